The beacon tests cover listening and entering for regions keyed by a bare UUID (32 characters) and by UUID plus Major (36 characters). Regions that also name a Minor (40 characters) are only checked for how their key is stored. Nothing shows that such a region is entered only by a beacon with that exact Minor, that the enter report then carries the Minor, or that the key survives being saved. Server region lists can hold these keys, so the suite should cover them from advertisement to leave report, and through storage.

The test class names two region constants. REGION is the UUID plus Major 500 as four hex digits, and OTHER_REGION is a bare UUID. Every test that listens to server regions, advertises beacons or checks what the settings keep uses only these two. As a region key, the 40-character form appears only in the key test. There, ListenRegions is given a key ending in "000a0002", and the test checks that it is stored in lower case with a Minor of 2.

That leaves gaps in the most specific region kind. No test sends an advertisement to a region that names a Minor. No test checks that a beacon with the right UUID and Major but another Minor stays outside. No test looks at the Minor field of an enter report when the region has one. The existing enter test says "REGION has no Minor, so the enter report has none". That implies a region with a Minor should produce a report with one, but nothing checks it.

I start with a third constant, MINOR_REGION. It is UUID + "01f40007": Major 500 and Minor 7, each as four lowercase hex digits. The doc comment above the constants says which form each one takes, so it has to describe this one too.

The new constant should agree with what the parser produces. The parse test already pins down the key layout: iBeacon(UUID, 500, 0xffff) gives a GetEntireUUID of UUID + "01f4ffff". The helper writes Minor 7 as 0x00 then 0x07 at bytes 27 and 28, so the parsed key of iBeacon(UUID, 500, 7) should be UUID + "01f40007". That is exactly MINOR_REGION. One more assertion in the parse test ties the constant to the parser, so the other tests cannot drift away from the real key format.

The main new case is a test in the style of beaconInARegionEntersItAndLeavesAfterTheTimeout, but with only MINOR_REGION listened. First it advertises iBeacon(UUID, 500, 8). That beacon's key would be UUID + "01f40008". It shares the UUID and Major but not the Minor, so no enter report may reach Unity. Then it advertises iBeacon(UUID, 500, 7). This time exactly one enter report must arrive, with UUID equal to UUID, Major 500 and Minor 7. The server's first peer add must carry "i" + MINOR_REGION.

The leave half copies the timing of the existing enter test. One second before BEACON_TIMEOUT has passed since the matching beacon was seen, there must be no leave report. After that, exactly one leave report must come. The order of these checks matters. The wrong-Minor beacon was advertised before the right one, so if it had counted toward the region, the timing alone would not expose it. The earlier empty check on enter reports is what pins that down.

The server side of the leave is trickier. The existing test notes that reports go at most once in ten seconds and that a held report goes out when that window ends. The leave may fall inside that window after the enter report, or it may not, depending on BEACON_TIMEOUT. So the new test calls Game.pass(11000) and then waits for a second peer add, as the existing test does before its second and fourth. That holds either way. The test then asserts the second peer add is "o" + MINOR_REGION.

I keep the Minor check to the enter report. The leave report's content is not pinned down anywhere for any region kind, and I do not want to invent its shape.

I leave out one extra case on purpose: listening to REGION and MINOR_REGION at once and advertising Major 500 Minor 7. Whether one beacon enters two nested regions or only the most specific one is a design choice of the filter that nothing here states. A test that guessed would be asserting a behaviour nobody settled.

Storage is the next gap. serverRegionsAreListenedKeptAndDropped checks that server regions reach the filter, are saved in the "beaconRegions" settings array, and are read back by a fresh service. Today it does this only for the 32 and 36 character forms. Adding MINOR_REGION to the server's answer raises the expected counts from 2 to 3, both for Filter.NumRegions() and for the settings array length. The set read back by the second BeaconService must then hold all three keys. The replacement step still listens to OTHER_REGION alone and still expects one region, so its comment must now say that both REGION and MINOR_REGION are dropped. No existing check is loosened. The counts change only because the input now has three regions, and every assertion still compares exact values.

The key test gets two small checks about how a stored region's Major and Minor are read. It already checks that the 40-character key gets Minor 2. It should also check that the same region gets Major 10, parsed from the "000a" part. The comment above these lines says that -1 leaves Major or Minor out of a key. So the 36-character key UUID + "000a" should be held as a region whose Minor is -1. That is probably how BeaconRegion(UUID, 10) fills it in, and the assertion makes that expectation explicit. These two checks, together with the existing Minor 2 check, show that the split reads both halves of the 40-character tail and that a missing Minor stays absent rather than becoming 0.

The @After hook already stops all listening on the bound service, so the new test needs no extra cleanup. The same fixed device address is used for every advertisement, as in the existing tests, so the Minor 8 beacon and the Minor 7 beacon differ only in their advertised data. If the filter matched on address rather than key, this test would catch it: the Minor 8 beacon would already enter the region.

@@ -44,9 +44,10 @@
     static final String UUID = "e2c56db5dffb48d2b060d0f5a71096e0";
     /**
      * REGION is the UUID plus Major 500 as four hex digits, the 36-character form; OTHER_REGION is
-     * a bare 32-character UUID.
+     * a bare 32-character UUID; MINOR_REGION adds Minor 7 to REGION, the 40-character form.
      */
     static final String REGION = UUID + "01f4", OTHER_REGION = "f7826da64fa24e988024bc5b71e0893e";
+    static final String MINOR_REGION = REGION + "0007";
 
     PushServer server;
 
@@ -111,19 +112,19 @@
 
     @Test
     public void serverRegionsAreListenedKeptAndDropped() throws Exception {
-        listenServerRegions(REGION, OTHER_REGION);
+        listenServerRegions(REGION, OTHER_REGION, MINOR_REGION);
         assertTrue(scanning());
-        // Both regions are in the filter and saved in the settings array, so a new service reads
-        // them back.
-        assertEquals(2, Game.beaconService.BC.Filter.NumRegions());
-        assertEquals(2, new Settings(Game.app(), "com.obberel").GetArray("beaconRegions").length);
+        // All three regions, the 40-character one too, are in the filter and saved in the settings
+        // array, so a new service reads them back.
+        assertEquals(3, Game.beaconService.BC.Filter.NumRegions());
+        assertEquals(3, new Settings(Game.app(), "com.obberel").GetArray("beaconRegions").length);
 
         BeaconService again = Robolectric.setupService(BeaconService.class);
-        assertEquals(new HashSet<>(Arrays.asList(REGION, OTHER_REGION)), new HashSet<>(again.beaconRegions));
+        assertEquals(new HashSet<>(Arrays.asList(REGION, OTHER_REGION, MINOR_REGION)), new HashSet<>(again.beaconRegions));
         // The second service's search is stopped so only the bound one keeps scanning.
         again.BC.StopSearch();
 
-        // Listening to a list replaces the old one: REGION is dropped, not kept.
+        // Listening to a list replaces the old one: REGION and MINOR_REGION are dropped, not kept.
         Game.beaconService.listenBeaconRegions(new String[]{OTHER_REGION});
         assertEquals(Arrays.asList(OTHER_REGION), Game.beaconService.beaconRegions);
         assertEquals(1, Game.beaconService.BC.Filter.NumRegions());
@@ -194,6 +195,35 @@
     }
 
     @Test
+    public void beaconInARegionOfFortyCharactersEntersOnlyWithItsMinor() throws Exception {
+        listenServerRegions(MINOR_REGION);
+        // Minor 8 matches the UUID and Major 500 of MINOR_REGION but not its Minor 7, so no region
+        // is entered.
+        advertise(iBeacon(UUID, 500, 8));
+        assertTrue(unity("_LibObberel", "_onEnterBeaconRegion").isEmpty());
+        advertise(iBeacon(UUID, 500, 7));
+        long seen = System.currentTimeMillis();
+
+        assertEquals(1, unity("_LibObberel", "_onEnterBeaconRegion").size());
+        JSONObject entered = new JSONObject(unity("_LibObberel", "_onEnterBeaconRegion").get(0));
+        assertEquals(UUID, entered.getString("UUID"));
+        assertEquals(500, entered.getInt("Major"));
+        // MINOR_REGION has a Minor, so unlike REGION the enter report carries it.
+        assertEquals(7, entered.getInt("Minor"));
+        Game.waitFor(() -> !server.peerAdds.isEmpty());
+        assertEquals("i" + MINOR_REGION, server.peerAdds.get(0).getString("beacon"));
+
+        // One second before BEACON_TIMEOUT has passed since the matching beacon was seen, the
+        // region has not been left; it is left soon after.
+        Thread.sleep(seen + BeaconController.BEACON_TIMEOUT * 1000 - 1000 - System.currentTimeMillis());
+        assertTrue(unity("_LibObberel", "_onLeaveBeaconRegion").isEmpty());
+        Game.waitFor(() -> unity("_LibObberel", "_onLeaveBeaconRegion").size() == 1);
+        Game.pass(11000); // the leave report may wait for the end of the ten seconds
+        Game.waitFor(() -> server.peerAdds.size() == 2);
+        assertEquals("o" + MINOR_REGION, server.peerAdds.get(1).getString("beacon"));
+    }
+
+    @Test
     public void withNoBoundClientTheServiceReportsToTheServerAndTakesItsRegions() throws Exception {
         // The service alone reads the server URL and the saved device data, so its report carries
         // the saved token.
@@ -223,6 +253,8 @@
         assertEquals(65535, beacon.Minor);
         assertEquals(-59, beacon.Power);
         assertEquals(UUID + "01f4ffff", beacon.GetEntireUUID());
+        // Major 500 and Minor 7 give exactly the key of MINOR_REGION.
+        assertEquals(MINOR_REGION, IBeacon.parseHEX(iBeacon(UUID, 500, 7)).GetEntireUUID());
 
         // A record one byte short, a changed byte in the prefix, or null all give null rather than
         // throwing.
@@ -247,7 +279,10 @@
         // Minor.
         controller.ListenRegions(new java.util.ArrayList<>(Arrays.asList(UUID.toUpperCase(), UUID + "000a", UUID + "000a0002")));
         assertEquals(new HashSet<>(Arrays.asList(UUID, UUID + "000a", UUID + "000a0002")), controller.Filter.BeaconRegions.keySet());
+        assertEquals(10, controller.Filter.BeaconRegions.get(UUID + "000a0002").Major);
         assertEquals(2, controller.Filter.BeaconRegions.get(UUID + "000a0002").Minor);
+        // A 36-character key names no Minor, so its region keeps -1.
+        assertEquals(-1, controller.Filter.BeaconRegions.get(UUID + "000a").Minor);
 
         // Stopping every region leaves the filter empty and the search off.
         controller.StopListenRegions(new java.util.ArrayList<>(Arrays.asList(UUID, UUID + "000a", UUID + "000a0002")));
